When the launch cleanup is armed on a player standing on the ground, it waits for them to leave the ground, and that wait has no end. If the launch never lifts them, the effect is not cleaned up until some later, unrelated jump and landing. Please limit the wait: a player still on the ground after 100 store ticks should be treated as never launched, have the effect removed and no longer be tracked. Real launches must keep the effect through takeoff and flight, however long, and arming again should start a fresh wait.

The service keeps one entry per player in `ACTIVE` and decides on every store tick whether that entry is finished. The decision rests on a single flag, `seenAirborne`, which `arm` sets to false. While it is false, a tick that finds the player on the ground changes nothing and returns true, so the entry stays. A tick in the air sets the flag. The first grounded tick after that reaches `clearEffect`.

The grounded wait is there for a good reason. The launch is probably armed while the player still has their feet on the ground, so clearing on the first grounded tick would strip the effect before takeoff. The trouble is that the wait has only one exit. Nothing in the `!state.seenAirborne` branch counts or measures anything, so a launch that never lifts the player leaves the entry sitting there with the effect still due for removal.

An example shows the consequence. A player arms on the ground and something stops the launch, perhaps a low ceiling. On tick 1 `onGround` is true and `seenAirborne` is false, so the branch returns true. Tick 500 gives the same answer, and so does tick 5000. If the player hops at tick 5001 and touches down a little later, that hop is taken for the launch and the effect finally goes. How long the effect overstays depends entirely on when they next happen to jump.

I want a second exit from the wait: after a fixed number of grounded ticks without any airborne one, the entry is treated like a landing. Clearing the effect matters as much as ending the tracking. If I merely dropped the entry, the player would keep the effect and the one thing meant to remove it would be gone, which is worse than today. So the expired wait goes down the same path to `clearEffect` as a real landing.

I count ticks and do not compare clock readings. With a timestamp taken in `arm`, a server hitch between arming and the next tick could use up the whole allowance before the player's takeoff is ever observed, and a healthy launch would lose its effect. A tick count only grows when the movement state has actually been looked at and found grounded. The price is that the real duration follows the tick rate. For a limit that only has to be comfortably longer than a takeoff, I accept that.

The limit is `MAX_TAKEOFF_WAIT_TICKS`, set to 100. At common server rates that is probably a few seconds, which should be far more than a launch needs between arming and leaving the ground. It does assume that arming happens close to the launch itself. The arming interaction passes only the player's uuid, the ref and a configured effect id, so there is no takeoff timing to read from it. If some interaction chain arms long before it launches, the number would need raising, and that is worth checking in the asset configuration.

Making the limit another argument of `arm` is tempting, but the existing caller would then either keep the endless wait or have to change as well. A fixed limit inside the service fixes the behaviour for that caller as it stands, and the signature of `arm` stays the same. Should a second kind of launch ever need a different allowance, the count already lives in the per-player state and the limit could join it there.

The waiting rules now have three outcomes, and nesting a counter inside the present branches would make them hard to read. I move them into a small method, `advanceEntry`, which takes the state and the `onGround` value, updates the state and says whether the effect is due for clearing. An airborne tick sets the flag and returns false. A grounded tick after an airborne one returns true. Any other grounded tick raises `groundedTicks` and returns true only when the count reaches the limit. `tickOne` then just keeps the entry or clears the effect.

With the new lines, the blocked player from the example is counted from 1 upwards. Grounded tick 99 still returns false from `advanceEntry`, so the entry stays. Grounded tick 100 satisfies `groundedTicks >= MAX_TAKEOFF_WAIT_TICKS` and the effect is cleared. A normal launch with two grounded ticks, sixty airborne ones and then a landing leaves the count at 2, and the landing tick clears the effect exactly where the present code does.

Flight time must not be limited, and it is not. The counter only moves while `seenAirborne` is false, and once the flag is set it stays set for the life of that state, so a player who is airborne for thousands of ticks keeps the effect until they touch down. Takeoff at the last moment works too: if the player is grounded for 99 ticks and airborne on the next, the flag wins and the entry waits for the landing. Nor can the counter grow without bound, because reaching the limit ends the entry.

Arming again should give a full new allowance. `arm` builds a new `CleanupState` and puts it under the player's uuid, so the count begins at zero anyway; I still set `groundedTicks` explicitly beside `seenAirborne`, since that is how the method already spells out its starting state. The comment on `ACTIVE` mentions only the airborne flag being reset, so it has to mention the wait as well. The header and the comment above `tickOne` also describe landing as the sole reason for clearing, which stops being true, so both need rewording.

Tests should pin down the boundary and the order of events. A player who stays grounded keeps the effect through 99 ticks and loses it on the 100th, after which the entry is gone. One airborne tick before the limit switches the limit off, and the next grounded tick clears at once. A long flight never clears in the air. Arming a second time after 99 grounded ticks keeps the effect through another 99. Driving `tickStore` against a store whose movement state the test controls should be enough for all four.

@@ -2,8 +2,9 @@
  * Removes a named entity effect from a player once they land after having been in the air. arm
  * registers the player with the effect id and the store they were in. tickStore, run on each store
  * tick, walks the shared map and drops each entry that is done or whose player can no longer be
- * found. An entry armed while the player stands on the ground waits until they first leave it, so
- * the effect survives the takeoff.
+ * found. An entry armed while the player stands on the ground waits for them to leave it, so the
+ * effect survives the takeoff. That wait is limited: a player who is still on the ground when it
+ * runs out is taken to have never launched, and the effect is removed as if they had landed.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -26,8 +27,14 @@
 
 public final class MjolnirLaunchGroundCleanupService {
    /**
+    * Grounded ticks an entry may spend waiting for the takeoff. Counted in ticks and not in elapsed
+    * time, so a server hitch right after arming cannot use up the wait before the takeoff is seen.
+    */
+   private static final int MAX_TAKEOFF_WAIT_TICKS = 100;
+
+   /**
     * Keyed by player UUID, so arming again replaces the earlier entry and resets its airborne
-    * flag.
+    * flag and its takeoff wait.
     */
    private static final Map<UUID, CleanupState> ACTIVE = new ConcurrentHashMap<>();
 
@@ -45,6 +52,7 @@
          state.armedStore = playerRef.getStore();
          state.effectId = groundEffectId;
          state.seenAirborne = false;
+         state.groundedTicks = 0;
          ACTIVE.put(playerUuid, state);
       }
    }
@@ -63,7 +71,8 @@
       }
    }
 
-   // Returns false once the entry should be dropped: the effect is cleared on the first landing after being airborne.
+   // Returns false once the entry should be dropped: the effect is cleared on the first landing after being airborne,
+   // or when the player has not left the ground within the takeoff wait.
    private static boolean tickOne(@Nonnull Store<EntityStore> store, @Nonnull World world, @Nonnull UUID playerUuid, @Nonnull CleanupState state) {
       // Entries bound to another store are kept unchanged, so each store only advances its own
       // players.
@@ -92,17 +101,8 @@
             if (movementStates == null) {
                return false;
             } else {
-               boolean onGround = movementStates.onGround;
-               // Trace: armed on the ground, later ticks on the ground keep waiting. A tick in the
-               // air sets seenAirborne, and further airborne ticks keep the entry. The first
-               // grounded tick after that clears the effect and drops the entry.
-               if (!state.seenAirborne) {
-                  if (!onGround) {
-                     state.seenAirborne = true;
-                  }
-
-                  return true;
-               } else if (!onGround) {
+               // Neither landed nor out of takeoff time yet: keep the entry for the next tick.
+               if (!advanceEntry(state, movementStates.onGround)) {
                   return true;
                } else {
                   clearEffect(store, playerRef, state.effectId);
@@ -111,6 +111,29 @@
             }
          }
       }
+   }
+
+   /**
+    * Advances the entry by one tick and returns true when its effect should be cleared now. That is
+    * the case on the first grounded tick after an airborne one, or once the player has spent
+    * MAX_TAKEOFF_WAIT_TICKS grounded ticks without ever leaving the ground.
+    */
+   private static boolean advanceEntry(@Nonnull CleanupState state, boolean onGround) {
+      // Time in the air is not limited, so a long flight keeps the effect until the landing.
+      if (!onGround) {
+         state.seenAirborne = true;
+         return false;
+      }
+
+      // Trace: armed on the ground, each grounded tick uses up one tick of the wait. The first
+      // airborne tick ends the wait for good, and the next grounded tick is the landing. Without
+      // any airborne tick, the grounded tick that reaches the limit ends the entry instead.
+      if (state.seenAirborne) {
+         return true;
+      }
+
+      state.groundedTicks++;
+      return state.groundedTicks >= MAX_TAKEOFF_WAIT_TICKS;
    }
 
    /**
@@ -149,5 +172,7 @@
       private Store<EntityStore> armedStore;
       private String effectId;
       private boolean seenAirborne;
+      // Only counts ticks before the first airborne one.
+      private int groundedTicks;
    }
 }
